When an item in the HD Pro menu list is checked or unchecked, the only thing that changes on screen is the row's background colour. The adapter has no way to redraw just that. Any refresh binds the row completely, setting the name again and requesting the picture again with its placeholder, which is wasted work and can make pictures flicker on every tap. Callers should be able to ask the adapter to bring the highlight of all menu rows up to date while names and pictures stay untouched, also when the list has a header. Existing full refreshes must keep working as they do now.

The adapter has one way to draw a row, and that is `convert`. It sets the name, picks `backage_hdpro_select` or `dark_gray_matco` from `item.isChecked()`, and then deals with the picture, where a request gets an error drawable and a placeholder and goes into the image view. The three parts change at very different rates. Name and picture belong to the menu entry and rarely change while the list is open, whereas the checked state probably changes on each tap. Because the colour choice sits inline in `convert`, a row cannot get a new colour without going through the picture request too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I post a private marker object with the notification, recognise it on bind, and run only the tint. The tint moves into `bindCheckedState`, which `convert` also calls, so there is a single place that maps the checked state to a colour. The comment about recycled rows moves with it, since both branches still have to set a colour.

I considered remembering the last URL on the image view and skipping the request when it matches. That would help existing callers without any change on their side, but it would also skip a retry after a failed load, and it ties the adapter to whatever the image loader stores on its target view. Saying explicitly that only the checked state has changed is cleaner. I also do not want the adapter to decide which item is checked; it only reads `isChecked()`, and the new method keeps it that way by covering all data rows instead of asking for positions.

Take five items and no header, where the check moves from index 1 to index 3. Today a `notifyDataSetChanged()` sends every visible row through `convert`: row 3 turns to the selected colour, but its name is set again and, if it has a picture, the request runs again with its placeholder. With `refreshCheckedState()` the notified range starts at 0 and has length 5. Each visible row gets the marker and only its background is set, so row 1 goes back to `dark_gray_matco` and row 3 gets `backage_hdpro_select`. With one header view the range starts at 1, and adapter position 4 maps back to item 3, which is why the header count appears both when notifying and when looking up the item.

The bind override has to be strict about when it takes the short path. An empty payload list means a full bind, for example when a row scrolls into view, so that goes to `super`. Several refreshes before the next layout can leave the marker in the list more than once, and that is still a pure highlight update. If any other object is in the list, someone wants something this adapter does not know about, so the row is bound in full. An empty menu gives a range of length zero, which notifies nothing.

For callers nothing breaks. The constructor and `convert` keep their signatures, and a refresh without the marker ends in the same name, colour and picture handling as before. `CarIconFragmentForHDPRO` builds this adapter and `SecondMenuClickListener` holds it in a field; the latter is probably where the checked item changes, so it is the natural first user of the new method. Until a caller switches over, it keeps getting full binds, and which notification it uses today still has to be checked.

A test should pin down that a bind carrying only the marker changes the background in both directions and leaves the text and image view alone. It should also cover a bind with an empty list, one with a foreign payload next to the marker, and a list with a header, where an offset mistake would tint the row from its neighbour's state.

@@ -3,6 +3,9 @@
  * layout by the item's checked state, and loads the menu picture into the row's image when a URL
  * is present. The Context passed at construction is used for colour lookups and for the image
  * loader, so it must outlive the adapter.
+ *
+ * When only checked states have changed, refreshCheckedState() repaints the row tint without
+ * setting the name or requesting the picture again.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -26,6 +29,9 @@
 
 public class TraditionalDiagnosisHDPROAdapter extends BaseQuickAdapter<CarSecondMenu, BaseViewHolder> {
 
+    // Marks a change notification that concerns nothing but the checked state of the rows.
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     public Context context;
 
     public TraditionalDiagnosisHDPROAdapter(int layoutId, List<CarSecondMenu> data , Context context) {
@@ -35,16 +41,9 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, CarSecondMenu item) {
-        LinearLayout rootLL = (LinearLayout) baseViewHolder.getView(R.id.root_ll);
         TextView tv1 = (TextView)baseViewHolder.getView(R.id.tv_1);
         tv1.setText(item.getCarSecondMenuName());
-        // Both branches set a colour because rows are recycled. Setting only the selected colour
-        // would leave a reused row highlighted after its item is unchecked.
-        if(item.isChecked()){
-            rootLL.setBackgroundColor(context.getResources().getColor(R.color.backage_hdpro_select));
-        }else {
-            rootLL.setBackgroundColor(context.getResources().getColor(R.color.dark_gray_matco));
-        }
+        bindCheckedState(baseViewHolder, item);
         ImageView imageView = baseViewHolder.getView(R.id.iv_1);
         // Hiding the image when there is no URL also clears any visibility left over from a
         // recycled row.
@@ -61,4 +60,40 @@
             imageRequest.into(imageView);
         }
     }
+
+    /**
+     * Repaints the tint of all menu rows after checked states have changed. Names and pictures
+     * stay as they are, so use a full refresh when those change too.
+     */
+    public void refreshCheckedState() {
+        // Menu rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECKED_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any foreign payload gets one as well.
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != CHECKED_STATE_PAYLOAD){
+                onlyCheckedState = false;
+            }
+        }
+        if(onlyCheckedState){
+            bindCheckedState(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(BaseViewHolder baseViewHolder, CarSecondMenu item) {
+        LinearLayout rootLL = (LinearLayout) baseViewHolder.getView(R.id.root_ll);
+        // Both branches set a colour because rows are recycled. Setting only the selected colour
+        // would leave a reused row highlighted after its item is unchecked.
+        if(item.isChecked()){
+            rootLL.setBackgroundColor(context.getResources().getColor(R.color.backage_hdpro_select));
+        }else {
+            rootLL.setBackgroundColor(context.getResources().getColor(R.color.dark_gray_matco));
+        }
+    }
 }
